The combat tests repeat the same few steps in nearly every check: hitting for 10, comparing the loss at the same tolerance, giving a mob resistance, and switching a shared config flag in a hand-written try/finally. That makes each test harder to read and gives two separate copies of the flag-restoring logic. Changing the hit size or the tolerance also means touching every line.

The tests should state only what differs between cases. The 20-health starting point is currently just assumed, and the tests should check it. No existing check may be dropped or loosened.

The test class measures armour behaviour by calling `func_70097_a` on a fresh entity and subtracting the health left from 20. Nearly every assertion has the same shape: `assertEquals(expected, lost(entity, source, 10.0F), 1.0E-4F)`. The damage of 10.0F and the tolerance of 1.0E-4F are repeated across every test method, and the literal 20.0F recurs in the helper and several tests. The only parts that change from check to check are the expected loss, the entity and the damage source. Everything else is noise that hides them.

Two other patterns are copied as well. The resistance test and the absolute-source test both build the same resistance effect inline, `new PotionEffect(MobEffects.field_76429_m, 200, 0)`, and pass it to `func_70690_d`. Two tests also switch a static `ModConfig` flag by hand. The first sets `useNewArmorCalculation` to false and restores true in a finally block. The last sets `disableModArmorCalc` to true and restores false in a finally block. The restore logic is written twice, and each copy hardcodes the value it puts back. A later test that copies the pattern could easily restore the wrong value and break every test that runs after it, because the config is shared.

I will name the repeated values once. `HIT` is the 10.0F every check deals, `START` is the 20.0F health the loss is measured from, and `EPS` is the 1.0E-4F tolerance. On top of `lost` I add `assertLost(expected, entity, source)`. It hits for `HIT` and compares at `EPS`, so a check becomes a single line that names only what differs. `lost` keeps its signature because the Protection IV check needs the raw value: it asserts a range, not a single number.

The starting-health assumption is the weak point I want to tighten. Today `lost` only says in a comment that it assumes 20 health. If an entity starts somewhere else, the returned value is simply wrong, and the failure would look like an armour-formula bug. Suppose a mob starts at 18 and takes an unarmoured 10. The old helper returns 20 − 8 = 12 and the test reports a loss of 12 against an expected 10. With a check of `START` against `func_110143_aJ()` before the hit, the failure instead shows an expected 20 and an actual 18 at the helper. That points straight at the real cause. When the entity does start at 20, which the current tests already rely on and which is probably the default maximum health for these entities, nothing changes. In the absorption case, health goes from 20 to 14, so `lost` returns 6.0 both before and after the change.

This adds a check and does not weaken one. The start check uses a tolerance of 0.0F, matching the exact health comparisons already in the file. The existing guarantee that a rejected hit fails first, through `assertTrue` on the attack result, stays in place after the start check.

The flag switching needs the most thought. The two flags are plain static fields, so a helper cannot take "the field" directly. I could use reflection by field name, but that trades a visible assignment for a string and loses compile-time checking. I could write two named helpers, one per flag, but that keeps two copies of the try/finally, which is the thing I am removing. Instead I pass a setter as a `Consumer<Boolean>`, for example `v -> ModConfig.useNewArmorCalculation = v`. The helper sets the value, runs the body and restores the opposite value in a finally block. In both existing uses the restored value is the opposite of the one set: false then true, and true then false. So "restore `!value`" reproduces today's behaviour exactly. It also means a caller cannot pair the wrong restore value with the wrong flag.

JUnit lifecycle hooks are another option. An `@AfterEach` could reset both flags after every test. I prefer the scoped helper. It keeps the switch visible inside the test that needs it and limits it to the part of the test that should run under it. In the first test, the new-curve half still runs before the switch, as it does now. An `@AfterEach` would also reset the flags for tests that never touch them, and it would not restore anything between the two halves of a single test.

The lambda bodies need one adjustment. The first test currently reassigns `mob` inside the try block. A captured local must be effectively final, so inside the lambda I introduce a separate local for the old-curve mob. The disabled-calculation test builds `mob` before the switch and never reassigns it, so the lambda can capture it unchanged. The order there is also kept: the mob is created and armoured before `disableModArmorCalc` is set, as today.

Resistance gets a small `resist(mob)` helper that wraps the same effect, amplifier and duration. Both uses shrink to one line. The expected values do not change: `NEW_IRON * 20.0F / 25.0F` for the armoured mob with resistance, and `NEW_IRON` for the absolute source, which skips resistance.

Some expected values are the full hit: the unblockable source, the out-of-world source on an invulnerable mob, and the player whose 2 armour leaves the hit whole. For these I use `HIT` as the expected loss instead of a second 10.0F. The test then reads as "the whole hit got through", and changing the hit size later cannot leave those expectations stale. The other expectations stay literal, such as 6.0F and the `NEW_IRON` forms, because they come from the worked formulas in the comments. Those formulas are written for a 10-point hit, so the comments stay true. The invulnerable check still asserts that the plain hit is refused and that health is exactly 20 afterwards, now written against `START`. Because the refused hit leaves the mob at 20, the start check inside the following `lost` call passes as before.

The Protection IV bounds keep their form, with `EPS` in place of the two literal tolerances and `HIT` as the damage. The range is still 7.2809 × 0.832 to 7.2809 × 0.848, as the comment states. The player test keeps its explicit `source` variable because it reads the hunger cost back from the same object. Only its loss assertion moves to `assertLost`.

The file's opening comment says each check "assumes" a starting health of 20 and that flags are "put back in finally blocks". After the change the start is checked, and restoring happens in one helper that still uses finally. I will reword that sentence and the first test's inline comment about "the finally block" so neither becomes false.

Once the change is in place, the tests should still pin down the same facts: 15 armour for the iron set; the new-curve loss; the old-curve loss of 6.0; wear of 2 on each piece; no wear for unblockable hits or with the mod calculation off; and the resistance, protection, absorption, invulnerability and exhaustion results. They also gain one explicit fact: every measured entity starts at 20 health. The only new import is `java.util.function.Consumer`, from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Sends hits through the entity's attack method, so the event bus and the mod's armour handling
  * run, then measures health lost and armour wear. Each check makes a fresh mob, with or without a
- * four-piece iron set, and assumes it starts at 20 health. Two static config flags are switched
- * for some tests and put back in finally blocks, because the config and the world are shared by
+ * four-piece iron set, and checks that it starts at 20 health. Two static config flags are switched
+ * for some tests and put back by one helper even if the test fails, because the config and the world are shared by
  * every test. The expected losses follow the worked formulas in the comments.
  */
 package com.v5.roh.util.combat;
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,12 @@
 {
 	/** New curve, 15 armour, 10 damage: x = 15 - 10^1.06 / 2 = 9.2596, 10 * (1 - 2/pi * atan(poly(x))). */
 	private static final float NEW_IRON = 7.280919F;
+	/** Every hit in these tests deals this much before armour, resistance or absorption. */
+	private static final float HIT = 10.0F;
+	/** Health every fresh mob and player must have before it is hit. */
+	private static final float START = 20.0F;
+	/** Tolerance for every comparison of health lost. */
+	private static final float EPS = 1.0E-4F;
 	/**
 	 * Set once in boot and used by every helper that makes a mob or player.
 	 */
@@ -79,9 +87,40 @@
 
 	private static float lost(EntityLivingBase entity, DamageSource source, float amount)
 	{
+		// The loss is measured from START, so a different starting health fails here rather than
+		// showing up as a wrong loss; a rejected hit fails next.
+		assertEquals(START, entity.func_110143_aJ(), 0.0F);
 		assertTrue(entity.func_70097_a(source, amount));
-		// Assumes a starting health of 20, and fails first if the hit was rejected.
-		return 20.0F - entity.func_110143_aJ();
+		return START - entity.func_110143_aJ();
+	}
+
+	/** Hits with HIT and checks the health lost against the expected value within EPS. */
+	private static void assertLost(float expected, EntityLivingBase entity, DamageSource source)
+	{
+		assertEquals(expected, lost(entity, source, HIT), EPS);
+	}
+
+	/** Gives the mob resistance at amplifier 0 for a duration of 200. */
+	private static void resist(EntityLiving mob)
+	{
+		mob.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 0));
+	}
+
+	/**
+	 * Sets a shared static flag through the setter for the body, then puts the opposite value
+	 * back even if the body fails, since the config is shared by every test.
+	 */
+	private static void withFlag(Consumer<Boolean> flag, boolean value, Runnable body)
+	{
+		flag.accept(value);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			flag.accept(!value);
+		}
 	}
 
 	/**
@@ -102,29 +141,23 @@
 		assertTrue(ModConfig.useNewArmorCalculation);
 		EntityLiving mob = mob(true);
 		assertEquals(15, mob.func_70658_aO());
-		assertEquals(NEW_IRON, lost(mob, plain(), 10.0F), 1.0E-4F);
+		assertLost(NEW_IRON, mob, plain());
 		assertWear(mob, 2);
-		// Switches to the old curve; the finally block restores it so later tests run on the new
-		// one.
-		ModConfig.useNewArmorCalculation = false;
-		try
+		// Switches to the old curve; the new one is restored afterwards so later tests run on it.
+		withFlag(v -> ModConfig.useNewArmorCalculation = v, false, () ->
 		{
 			// Old curve: effective armour 15 - 10/2 = 10, 10 * (1 - 10/25).
-			mob = mob(true);
-			assertEquals(6.0F, lost(mob, plain(), 10.0F), 1.0E-4F);
-			assertWear(mob, 2);
-		}
-		finally
-		{
-			ModConfig.useNewArmorCalculation = true;
-		}
+			EntityLiving old = mob(true);
+			assertLost(6.0F, old, plain());
+			assertWear(old, 2);
+		});
 	}
 
 	@Test
 	void unblockableSkipsArmourAndWear()
 	{
 		EntityLiving mob = mob(true);
-		assertEquals(10.0F, lost(mob, plain().func_76348_h(), 10.0F), 1.0E-4F);
+		assertLost(HIT, mob, plain().func_76348_h());
 		assertWear(mob, 0);
 	}
 
@@ -132,33 +165,33 @@
 	void resistanceAndProtectionLowerWhatArmourLeaves()
 	{
 		EntityLiving mob = mob(true);
-		mob.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 0));
-		assertEquals(NEW_IRON * 20.0F / 25.0F, lost(mob, plain(), 10.0F), 1.0E-4F);
+		resist(mob);
+		assertLost(NEW_IRON * 20.0F / 25.0F, mob, plain());
 
 		// Protection IV: 4 points scaled by 0.95..1.05, each point a twenty-fifth off.
 		mob = mob(true);
 		mob.func_184582_a(EntityEquipmentSlot.CHEST).func_77966_a(Enchantments.field_180310_c, 4);
-		float taken = lost(mob, plain(), 10.0F);
+		float taken = lost(mob, plain(), HIT);
 		// Bounds from 3.8 to 4.2 points: 7.2809 * (1 - 0.168) = 6.0577 up to 7.2809 * 0.848 =
 		// 6.1742.
-		assertTrue(taken >= NEW_IRON * (1.0F - 4.2F / 25.0F) - 1.0E-4F && taken <= NEW_IRON * (1.0F - 3.8F / 25.0F) + 1.0E-4F, "" + taken);
+		assertTrue(taken >= NEW_IRON * (1.0F - 4.2F / 25.0F) - EPS && taken <= NEW_IRON * (1.0F - 3.8F / 25.0F) + EPS, "" + taken);
 	}
 
 	@Test
 	void absoluteSourceSkipsResistanceAndInvulnerableMobFeelsOnlyOutOfWorld()
 	{
 		EntityLiving mob = mob(true);
-		mob.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 0));
+		resist(mob);
 		// Armour still applies; resistance does not.
-		assertEquals(NEW_IRON, lost(mob, plain().func_151518_m(), 10.0F), 1.0E-4F);
+		assertLost(NEW_IRON, mob, plain().func_151518_m());
 
 		mob = mob(false);
 		mob.func_184224_h(true);
 		// An invulnerable mob refuses the plain hit and keeps 20 health, but the out-of-world
 		// source still takes the full 10.
-		assertFalse(mob.func_70097_a(plain(), 10.0F));
-		assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
-		assertEquals(10.0F, lost(mob, DamageSource.field_76380_i, 10.0F), 1.0E-4F);
+		assertFalse(mob.func_70097_a(plain(), HIT));
+		assertEquals(START, mob.func_110143_aJ(), 0.0F);
+		assertLost(HIT, mob, DamageSource.field_76380_i);
 	}
 
 	@Test
@@ -168,7 +201,7 @@
 		mob.func_110149_m(4.0F);
 		// Four points of absorption soak up part of the 10, so health drops by 6 and no absorption
 		// is left.
-		assertEquals(6.0F, lost(mob, plain(), 10.0F), 1.0E-4F);
+		assertLost(6.0F, mob, plain());
 		assertEquals(0.0F, mob.func_110139_bj(), 0.0F);
 	}
 
@@ -180,7 +213,7 @@
 		player.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
 		DamageSource source = plain();
 		// 2 armour - 10^1.06 / 2 is below zero: the new curve leaves the hit whole, the helmet still wears.
-		assertEquals(10.0F, lost(player, source, 10.0F), 1.0E-4F);
+		assertLost(HIT, player, source);
 		assertEquals(2, helmet.func_77952_i());
 		// The player's exhaustion after one hit equals the source's hunger cost of 0.1.
 		assertEquals(source.func_76345_d(), player.func_71024_bL().field_75126_c, 0.0F);
@@ -191,21 +224,16 @@
 	void disabledModCalcLeavesEventAndHostDamage()
 	{
 		EntityLiving mob = mob(true);
-		ModConfig.disableModArmorCalc = true;
-		try
+		withFlag(v -> ModConfig.disableModArmorCalc = v, true, () ->
 		{
 			// Posting the event alone is not cancelled and deals no damage, so health stays at 20.
-			assertFalse(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(mob, plain(), 10.0F)));
-			assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+			assertFalse(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(mob, plain(), HIT)));
+			assertEquals(START, mob.func_110143_aJ(), 0.0F);
 			// The host's own armour rule: max(15/5, min(15 - 10/2, 20)) = 10, 10 * (1 - 10/25); a mob wears nothing.
-			assertEquals(6.0F, lost(mob, plain(), 10.0F), 1.0E-4F);
+			assertLost(6.0F, mob, plain());
 			// With the mod's calculation off, the host's rule gives the same 6.0 loss here, but
 			// none of the mob's armour wears.
 			assertWear(mob, 0);
-		}
-		finally
-		{
-			ModConfig.disableModArmorCalc = false;
-		}
+		});
 	}
 }
